A pinch on the graph can zoom out only as far as the full data width, but there is no limit when zooming in. Repeated pinching shrinks the visible x range towards nothing. The plot then shows meaningless slivers, and drags move it so little that the user can hardly recover. Callers need to be able to set the smallest x range a pinch may reach, for example ten seconds of a track. If the graph is already zoomed in further than a newly set limit, it should widen at once. Graphs that never set a limit keep behaving as they do now.

Today the pinch listener that setScalable installs divides viewportSize by the detector's scale factor. It keeps the result no larger than getMaxX() - getMinX(), re-centres viewportStart on the old middle and calls moveViewport(0) to clamp and redraw. Only the upper bound exists. Nothing stops viewportSize from getting smaller and smaller while the user keeps spreading two fingers. The drag code turns pixels into x units through viewportSize / width, so with a tiny range a full-width drag covers almost no data. The user then has to pinch back out a long way to get anywhere.

I want an opt-in lower bound, set in x units, because callers already think in x units when they build GraphViewData. For an altitude track that means seconds or metres along the x axis, not pixels or zoom factors. A zoom factor limit relative to the full width would change meaning every time addSeries grows the data. Pixels would tie the limit to screen density. The setter stores the value in a new private field whose default of 0 keeps today's behaviour exactly. Math.max(size, 0) leaves any positive size untouched, so graphs that never call the setter zoom as before.

The clamping order matters. The minimum is applied first and the full data width last, so a minimum wider than the data cannot push viewportSize past the data. The full width simply wins, just as the existing comment in moveViewport relies on min being applied before max. Take data with x from 0 to 99, so the full width is 99, and a minimum of 200. A pinch out with factor 0.5 from size 99 gives min(max(198, 200), 99) = 99, the same as today.

The resizing code is needed twice: in the pinch listener, and in the setter when the current range is already narrower than the new minimum. So I am pulling the centre, clamp, re-centre and moveViewport(0) steps out of onScale into one private helper that takes the wanted size. onScale then just asks for viewportSize / getScaleFactor(). The setter asks for the current viewportSize and lets the helper widen it to the minimum. Keeping the steps in one place also keeps the two paths from drifting apart. The comment about a zero move only clamping moves with the call. The onScale comment that says the min caps zooming out gets reworded, because the helper now holds both bounds.

The setter has one edge case. With no series, or with series that hold no points, getMinX returns Double.MAX_VALUE and getMaxX returns -Double.MAX_VALUE, so their difference is negative infinity. Resizing then would set viewportSize to -Infinity and poison the viewport before any data arrives. I only widen at once when viewportSize is below the new minimum and getMinX() <= getMaxX(). With no data, viewportSize keeps its value, so nothing is drawn differently and nothing is corrupted. Once data arrives, addSeries resets the view to the full range as it already does, and later pinches respect the stored minimum. I am not applying the minimum inside addSeries. That method already picks the widest possible range, and the full width clamp would win anyway.

A worked example: data x from 0 to 99, the view fully zoomed out at start 0 and size 99, and a minimum of 10. A pinch with factor 20 today gives size 4.95 centred on 49.5, so start 47.025. With the new lines it gives max(4.95, 10) = 10, so start 44.5 and the visible range ends at 54.5. Now take a graph with no minimum that has been pinched down to size 4.95 at start 47.025. Calling the setter with 10 widens it at once to start 44.5 and size 10, and moveViewport(0) invalidates so the change shows. A negative minimum behaves like 0, since Math.max ignores it.

The file header comment and the class javadoc both describe how a pinch changes the range, so both should mention that it stops at the configured minimum. The new field and setter get javadoc explaining that the value is in x units and that the full data width still wins.

A test should build a LineGraphView with x from 0 to 99, as the existing test does, and call setMinViewportSize. It should check that a range already narrower than the minimum is widened around its centre, with viewportStart and viewportSize readable from the package. It should also check that a minimum larger than the data leaves the whole data in view, and that calling the setter before any series is added leaves the viewport finite.

@@ -3,7 +3,8 @@
  * the left and the ends of the visible x range along the bottom, while subclasses plot each series
  * in the box that drawSeries is given. viewportStart and viewportSize are package-visible so
  * drawSeries can map x. They are reset to the full data range by addSeries, rescaled around their
- * centre by the pinch listener that setScalable installs, and shifted by one-finger drags once
+ * centre by the pinch listener that setScalable installs (never narrower than the minimum given to
+ * setMinViewportSize, never wider than the data), and shifted by one-finger drags once
  * setScrollable(true) is called. Every pinch and drag goes through moveViewport, which clamps the
  * range and redraws.
  */
@@ -24,8 +25,8 @@
 
 /**
  * A graph of a series of (x, y) points. Shows the x range [viewportStart, viewportStart +
- * viewportSize], all of it at first; a pinch changes that range and a horizontal drag moves it,
- * never past the data.
+ * viewportSize], all of it at first; a pinch changes that range, no narrower than
+ * setMinViewportSize allows, and a horizontal drag moves it, never past the data.
  */
 public abstract class GraphView extends View {
 
@@ -64,6 +65,11 @@
 	 */
 	double viewportStart;
 	double viewportSize;
+	/**
+	 * Smallest x range a pinch may zoom in to, in x units; 0, the default, leaves zooming in
+	 * unlimited. The full data width still caps zooming out and wins over a larger minimum.
+	 */
+	private double minViewportSize;
 	private ScaleGestureDetector scaleDetector;
 	private boolean scrollable;
 	private float lastTouchX;
@@ -87,16 +93,27 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				double center = viewportStart + viewportSize / 2;
 				// A factor above 1 shrinks the range: factor 2 on a width of 100 gives 50,
-				// re-centred on the old middle. The min caps zooming out at the full data width.
-				viewportSize = Math.min(viewportSize / detector.getScaleFactor(), getMaxX() - getMinX());
-				viewportStart = center - viewportSize / 2;
-				// A zero move only clamps the re-centred start back inside the data and redraws.
-				moveViewport(0);
+				// re-centred on the old middle, but never below minViewportSize nor above the
+				// full data width.
+				zoomTo(viewportSize / detector.getScaleFactor());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Stops a pinch from zooming in to an x range narrower than minViewportSize, in x units. If the
+	 * current range is already narrower, it is widened around its centre at once. A minimum wider
+	 * than the data just keeps the whole data in view.
+	 */
+	public void setMinViewportSize(double minViewportSize) {
+		this.minViewportSize = minViewportSize;
+		// Without any points the data width is not finite, so the range is left alone until
+		// addSeries resets it.
+		if (viewportSize < minViewportSize && getMinX() <= getMaxX()) {
+			zoomTo(viewportSize);
+		}
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -124,6 +141,19 @@
 		return true;
 	}
 
+	/**
+	 * Resizes the visible range to size around its current centre, kept between minViewportSize
+	 * and the full data width, then clamps it inside the data and redraws.
+	 */
+	private void zoomTo(double size) {
+		double center = viewportStart + viewportSize / 2;
+		// The full data width is applied last, so it wins over a minimum wider than the data.
+		viewportSize = Math.min(Math.max(size, minViewportSize), getMaxX() - getMinX());
+		viewportStart = center - viewportSize / 2;
+		// A zero move only clamps the re-centred start back inside the data and redraws.
+		moveViewport(0);
+	}
+
 	/** Moves the visible range by dx, kept inside the data. */
 	private void moveViewport(double dx) {
 		// min is applied before max, so if viewportSize equals the whole data width, the start
